The path-walking code repeats the same bookkeeping for every kind of segment: each branch of the switch stores the current point and the last segment type by hand, and the branches are labelled with bare numbers that need a comment to decode. The even-odd winding check is also written out twice. Please simplify this so that each rule is stated once and the segment kinds are readable by name. Behaviour must stay exactly as it is, including the current point that writers can observe during a callback, because subclasses depend on it.

The switch in walkPath has five branches, and all of them end in the same three assignments: currentX, currentY and segmentType. Only the source of the point differs. A move or a line ends at coords[0] and coords[1], a quad at coords[2] and coords[3], a cubic at coords[4] and coords[5], and a close returns to startX and startY. Anyone changing how the walker tracks its position has to repeat the change five times, and a slip in one branch would surface only for shapes containing that kind of segment.

The labels make this harder to read. They are the literals 0 to 4, with a comment above the first one translating them. PathIterator already has public constants for exactly these codes, SEG_MOVETO through SEG_CLOSE, and they are compile-time constants, so they are legal case labels. With the names in place the translating comment has nothing left to say and can go. The winding rule has the same flaw on a smaller scale: walkPath and isEvenOdd each compare getWindingRule() with a bare 0, and only one of the two explains what 0 means.

I want one private method, advance, that takes the end point and the segment code and stores all three values. Each branch then consists of its writer callback followed by one call naming its end point. The tempting alternative is to store segmentType once after the switch, but that would also record a code that matches no branch, which the present switch ignores. Computing the end point before the switch and storing everything up front is worse, because the order of callback and update matters here.

That order is the main thing to protect. Since writePath passes the walker itself as the writer, an override of lineTo or cubicTo can read currentX and currentY and still find the start of the segment. PathRecorder extends this class and calls writePath, so it goes down this route. Calling advance strictly after the callback keeps that, and it also keeps the failure case: if a callback throws, the walker's own update for that segment does not happen, just as now.

Take a path that moves to (10, 20), draws a line to (30, 20) and closes. Under the present lines, the line callback runs while the current point is (10, 20); afterwards it is (30, 20) with segmentType 1. The close callback runs at (30, 20), and then the point becomes (10, 20) with segmentType 4. Under the new lines, advance(coords[0], coords[1], segment) gives the same (30, 20) and 1, and advance(startX, startY, segment) gives the same (10, 20) and 4. A cubic whose six coordinates are 1, 2, 3, 4, 5, 6 leaves the point at (5, 6) both ways.

Two branches carry something extra. The move also has to remember the subpath start, which today is tangled into a chained assignment; I split it into two plain assignments from coords, next to the advance call. The writer receives doubles and not the array, so coords cannot change underneath between the callback and those reads. The close also sets closed to true, and I leave that where it is. The comment there about the point being overwritten by the subpath start remains true, because the advance call is what overwrites it.

For the winding rule I prefer a small private helper that takes the PathIterator over having walkPath call isEvenOdd(shape). The latter would ask the shape for a second iterator after the walk, which is extra work and could matter for a shape that builds its iterator on demand. With the helper, walkPath still questions the iterator it has just exhausted, after writer.reset(), and isEvenOdd still fetches its own. A rule of 0 gives true and 1 gives false from both, so callers of writePath get the value they get today.

A test should use a recording subclass that notes currentX, currentY and segmentType on entry to each callback, over a path containing all five segment kinds and a second subpath, so that the close returns to the latest move and not the first. Recording inside the callbacks matters, since reset is called on the writer after the last segment. It should also check that both winding rules give matching answers from walkPath and isEvenOdd.

@@ -36,6 +36,14 @@
         return this.walkPath(this, shape);
     }
 
+    // Records the end of a segment. Must run after the writer's callback, which may still read the
+    // segment's start from the current point.
+    private void advance(final double endX, final double endY, final int segment) {
+        this.currentX = endX;
+        this.currentY = endY;
+        this.segmentType = segment;
+    }
+
     // Feeds every segment of the shape to the writer; returns true for the even-odd winding rule.
     public boolean walkPath(final SystemArray writer, final Shape shape) throws IOException {
         // A null transform yields the shape's untransformed coordinates.
@@ -50,42 +58,33 @@
         while (!pathIterator.isDone()) {
             segment = pathIterator.currentSegment(coords);
             switch (segment) {
-                // Segment codes follow PathIterator: 0 move, 1 line, 2 quad, 3 cubic, 4 close.
-                case 0: {
+                case PathIterator.SEG_MOVETO: {
                     writer.moveTo(coords[0], coords[1]);
-                    startX = (this.currentX = coords[0]);
-                    startY = (this.currentY = coords[1]);
-                    this.segmentType = segment;
+                    startX = coords[0];
+                    startY = coords[1];
+                    this.advance(coords[0], coords[1], segment);
                     break;
                 }
-                case 1: {
+                case PathIterator.SEG_LINETO: {
                     writer.lineTo(coords[0], coords[1]);
-                    this.currentX = coords[0];
-                    this.currentY = coords[1];
-                    this.segmentType = segment;
+                    this.advance(coords[0], coords[1], segment);
                     break;
                 }
-                case 2: {
+                case PathIterator.SEG_QUADTO: {
                     writer.quadTo(coords[0], coords[1], coords[2], coords[3]);
-                    this.currentX = coords[2];
-                    this.currentY = coords[3];
-                    this.segmentType = segment;
+                    this.advance(coords[2], coords[3], segment);
                     break;
                 }
-                case 3: {
+                case PathIterator.SEG_CUBICTO: {
                     writer.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    this.currentX = coords[4];
-                    this.currentY = coords[5];
-                    this.segmentType = segment;
+                    this.advance(coords[4], coords[5], segment);
                     break;
                 }
-                case 4: {
+                case PathIterator.SEG_CLOSE: {
                     // When the writer is this walker, the point its own closePath sets is
                     // overwritten just below by the subpath start.
                     writer.closePath();
-                    this.currentX = startX;
-                    this.currentY = startY;
-                    this.segmentType = segment;
+                    this.advance(startX, startY, segment);
                     this.closed = true;
                     break;
                 }
@@ -95,11 +94,15 @@
         // Called once after the last segment, on the writer rather than on this walker unless they
         // are the same object.
         writer.reset();
-        // WIND_EVEN_ODD is 0 and WIND_NON_ZERO is 1, so a non-zero shape returns false.
-        return pathIterator.getWindingRule() == 0;
+        return usesEvenOddRule(pathIterator);
     }
 
     public static boolean isEvenOdd(final Shape shape) {
-        return shape.getPathIterator(null).getWindingRule() == 0;
+        return usesEvenOddRule(shape.getPathIterator(null));
+    }
+
+    // The only other rule is WIND_NON_ZERO, for which this returns false.
+    private static boolean usesEvenOddRule(final PathIterator pathIterator) {
+        return pathIterator.getWindingRule() == PathIterator.WIND_EVEN_ODD;
     }
 }
